Folder contents can be watched, read once, or filled by moving records, but only for one folder at a time. Anyone working with several folders has to join the separate results by hand, and moving records into several folders stamps each folder with a different time, although the records belong to one action.

Let all three operations also accept several folders. Results should be grouped by folder key, with an entry for every folder asked for. An empty selection should give an empty result, not hang or fail. One move should carry one timestamp throughout. Single-folder calls must keep working as they do.

Each of these three folder operations is built around a single key. `observeByDir` returns `dao.observeByDir(dirKey)`, `getFilesInDirectory` takes the first value of that flow, and `saveWithTimestamp` accepts one `dirKey` with its list of keys. A caller with several folders therefore has to loop and put the pieces together itself. For the two reads that is merely awkward. For the move it changes what ends up in the arguments to the DAO.

The move reads the clock inside the function, and its comment explains why: the time is read once so that every moved record gets the same timestamp. That promise only reaches as far as one call. Suppose a user action sends k1 and k2 to folder a and k3 to folder b. Today that takes two calls, and if the clock reads 1000 at the first and 1003 at the second, k1 and k2 are passed with 1000 while k3 is passed with 1003. One action now has two times, and the caller cannot prevent it, because the time is not a parameter.

I could expose the time as an argument and leave the loop to callers, but then each of them must remember to read the clock once, which is exactly the care this method exists to take. Accepting a map from folder key to record keys keeps that responsibility here. With the same example, the map a to [k1, k2] and b to [k3] leads to two `moveToDirectory` calls, both with 1000. The existing two-argument form can then wrap its arguments in a one-entry map, which still produces a single DAO call with the same keys, folder and freshly read time, so there is only one path to maintain.

The grouped move has a limit I want to state openly. It calls the DAO once per folder, and nothing in this method wraps those calls in a transaction. If the second call throws, the first folder's records have already been handed over. Making it atomic would need a new DAO method, which is outside this class, so I prefer to document the behaviour beside the function. Likewise, a record key listed under two folders is passed twice, and the later folder in the map's iteration order probably wins. I leave that to the caller and do not invent a rule for it.

For watching, the natural tool is `combine` from the coroutines library already in use here. Each requested folder gets its own `observeByDir` flow, and the combined result pairs the folder keys with the rows in the same order. The first map appears only once every folder has delivered a value, so a reader never sees a half-filled map. After that, a change in any folder leads to a fresh map. Filtering the full list of rows by folder would be another route, but it would pull in rows from unrelated folders and depend on how a row records its folder, while the per-folder query already answers that question.

The empty selection needs explicit care. `combine` over no flows completes without emitting anything, so calling `first()` on it throws `NoSuchElementException`. A user who has simply ticked no folders should not trigger that. I return `flowOf(emptyMap())` in that case, so a watcher receives one empty map and a single read returns an empty map. Repeated keys are the other input worth handling: asking for a, b, a would start two identical queries for a, and `distinct()` reduces that to one query per folder while the result still has exactly the entries a and b.

The one-time read then follows the pattern of `getFilesInDirectory`: take the first value of the watching flow. If a holds two rows and b holds none, the result has a with its two rows and b with an empty list, provided the DAO emits an empty list for a folder without rows, as Room normally does. It is not a consistent snapshot across folders, since each folder is its own query, but calling the single-folder read repeatedly does not give one either.

Compatibility is straightforward. `SyncRepository` calls `getFilesInDirectory(path)` with one folder and uses the list it gets, so that function keeps its signature and body. The map form of `saveWithTimestamp` differs from the old one in its parameter count, so overload resolution stays unambiguous, and the constructor is not involved.

Tests with a fake DAO should pin down a few things. A move into two folders must record two calls with equal times, and the two-argument form must still record exactly one call. Watching two folders must emit nothing until both have delivered, then emit again when one changes. An empty selection must yield an empty map from both reads, and a repeated folder key must open only one query.

@@ -4,11 +4,13 @@
 import app.sharedlink.ContentDBLight as ContentRecordLight
 import app.sharedlink.SyncState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.support2.toDomainContents
 import app.content.Content
 import app.sharedlink.ContentDB
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 class ContentRepository(
     val dao: ContentDao
@@ -39,6 +41,20 @@
 
     }
 
+    /**
+     * Observes several folders at once: each key of [dirKeys] is mapped to the rows of its folder.
+     * The first map comes when every folder has been read, and a later change in any
+     * of them gives a fresh map. An empty [dirKeys] gives a single empty map.
+     */
+    fun observeByDirs(dirKeys: Collection<String>): Flow<Map<String, List<ContentRecordLight>>> {
+        val distinctKeys = dirKeys.distinct()
+        // combine over no flows completes without a value, and first() would then throw.
+        if (distinctKeys.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctKeys.map { observeByDir(it) }) { rowsByIndex ->
+            distinctKeys.zip(rowsByIndex).toMap()
+        }
+    }
+
     fun observeAll(): Flow<List<Content>> {
         // Every emission from the DAO is mapped again to domain objects.
         return dao.observeAll().map { it.toDomainContents() }
@@ -53,13 +69,31 @@
      * Переносит записи [keys] в папку [dirKey], передавая текущее системное время (в мс).
      */
     suspend fun saveWithTimestamp(dirKey: String, keys: List<String>) {
+        saveWithTimestamp(mapOf(dirKey to keys))
+    }
+
+    /**
+     * Переносит записи в несколько папок: [keysByDir] сопоставляет ключ папки ключам её записей.
+     * Все записи получают одно и то же время (в мс). Папки обрабатываются по очереди,
+     * без общей транзакции: при ошибке уже перенесённые записи остаются на новом месте.
+     */
+    suspend fun saveWithTimestamp(keysByDir: Map<String, List<String>>) {
         // The time is read once, so every moved record gets the same timestamp.
         val currentTime = System.currentTimeMillis()
-        dao.moveToDirectory(keys, dirKey, currentTime)
+        for ((dirKey, keys) in keysByDir) {
+            dao.moveToDirectory(keys, dirKey, currentTime)
+        }
     }
 
     /** The stored rows of the folder dirKey, read once. */
     suspend fun getFilesInDirectory(dirKey: String): List<ContentRecordLight> = observeByDir(dirKey).first()
+
+    /**
+     * The stored rows of several folders, read once and grouped by folder key.
+     * Every folder in [dirKeys] has an entry; an empty [dirKeys] gives an empty map.
+     */
+    suspend fun getFilesInDirectories(dirKeys: Collection<String>): Map<String, List<ContentRecordLight>> =
+        observeByDirs(dirKeys).first()
 
     /** Drops the rows whose upload is in one of states. */
     suspend fun clearUploadingContent(states: List<SyncState>) {
